When an asset update fails, the asset is lost. The job writes straight into the real asset file and deletes that file if the request fails or the copy breaks off. An earlier good copy from a previous update is thrown away, and until a first download completes the asset sits on disk as an empty file. The download should go to a separate partial file next to the asset, and it should replace the asset only after a full copy. A failed update then leaves the previous copy as it was, and readers never see a half-written asset.

Today onRun resolves the target under staticres and checks it against the base folder. It creates the folder, then sets file to the target, and if the target does not yet exist it creates an empty file there. The callback then opens a FileOutputStream on file, copies the response body into it with IOUtils.copyLarge, and calls callback.finish. If the copy throws, the catch closes the stream and calls file.delete(). If the request itself fails, failure calls file.delete() as well.

That is harmless for an asset that is being fetched for the first time, because the file deleted is the empty one that onRun just made. This job is an update job, though. For an asset that was already downloaded, the target exists with good content. FileOutputStream truncates it as soon as the success handler opens it. Any error from then on deletes it. A failure in failure deletes it even though nothing new was downloaded. One dropped connection therefore costs the app a resource it had before the update began.

There is a second, quieter effect. Between the truncating open and the end of the copy, anything in the app that reads the asset sees a partial file. Before the first download finishes, readers see an empty file, because onRun creates it up front. Neither state is a real version of the asset.

The wanted behaviour is the usual write-then-move pattern. The body goes into a partial file beside the target. The target is replaced only once the copy is complete and the partial file is closed. Every failure path removes only the partial file. That keeps the job's contract: finish is still called only after a full, successful copy, and failures still stay silent towards the callback. It only changes what is left on disk in between and after a failure.

I place the partial file in the same folder as the target and name it after it with a ".part" suffix, kept in a PART_SUFFIX constant. The same folder matters for two reasons. A rename within one directory does not cross file systems, so it stays a plain rename and not a copy. And the partial file also lies inside staticres. The canonical check in onRun is made on the target, and appending a suffix to the last name component cannot move the path to another folder. So the check does not need repeating for the partial file.

A temporary file from File.createTempFile in the cache directory looks attractive at first. It would avoid any clash with a real asset name. But it may sit on another mount than the files directory, where renameTo fails and I would need a copy, and that brings back the partial-file window this work is meant to close. Keeping a second copy of the old asset as a backup and restoring it on failure would also work. It doubles the disk writes and still exposes a truncated file while the download runs.

The preparation of the partial file goes into a small static helper, preparePartFile, because both branches of onRun need exactly the same step. It deletes a stale partial file left by a run that died mid-copy, and it throws an IOException if that delete fails. Then it creates a fresh empty partial file. This keeps the old early creation of a file in onRun, so permission or disk problems still show up before the request is sent, as the old createNewFile call on the target did. Both branches lose their own exists/createNewFile block, and each gets one call that sets partFile. The new field partFile sits next to file, because the anonymous callback reads it after onRun has returned, just as it reads file.

The move goes into a second static helper, replaceTarget. On Android a rename onto an existing file replaces it in one step, so the first renameTo normally succeeds and the target goes straight from the old content to the new. If that rename reports failure, the helper deletes the existing target and tries the rename once more. If either step fails, it throws an IOException so the catch in the success handler treats it like a broken copy. In that fallback the old asset is already gone when the second rename fails. That is no worse than today, and it only happens where rename does not replace.

In the success handler the stream is closed explicitly with os.close() before replaceTarget. That makes sure every byte is flushed and no handle is open on the file being moved. The closeQuietly in finally then acts on an already closed stream and does nothing, which the adjusted comment says. callback.finish() moves behind replaceTarget, so the callback hears of success only when the target really holds the new content. The catch and failure both delete partFile and no longer touch file.

Take "img/a b.png" with a good copy already at staticres/img/a b.png. Today onRun sees that the file exists and leaves it, the request for img/a+b.png goes out, and if it fails, failure deletes staticres/img/a b.png. With the new lines, onRun creates staticres/img/a b.png.part and the same request goes out, since path and name are untouched. A failure deletes only the .part file, and staticres/img/a b.png is left unchanged. On success the .part file is filled, closed and renamed over the target, and then finish runs.

A first download of "logo.png" shows the other visible difference. Today staticres/logo.png exists as an empty file right after onRun and stays empty until the copy ends, or disappears on failure. With the new lines, only staticres/logo.png.part exists during the download, and staticres/logo.png appears complete or not at all. Code elsewhere that treats "file exists" as "asset is ready" becomes more correct. Code that depended on the empty placeholder appearing early would notice, which still has to be checked, though nothing obvious should rely on it. The service that queues these jobs only passes an AssetsFiles entry and a callback, so its call compiles and behaves as before.

One edge case is a real asset whose own name ends in ".part" next to an asset with the same stem. That is unlikely for static resources, and the worst outcome is that the download of one deletes the other. A leftover partial file from a crash is cleared by the next run for the same asset, so it does not build up over repeated runs. The header comment and the comments in onRun and the success handler describe the empty target and the deletion of file, so I correct them to speak of the partial file.

A test should pin down four things. First, an existing target survives a failure callback byte for byte. Second, it survives an exception thrown mid-copy. Third, after success the target holds the body and no .part file remains. Fourth, finish is called only in that last case. A further case should start with a stale .part file present and check that onRun replaces it with an empty one instead of failing. The existing test of a name that escapes staticres should still expect the IOException, and no .part file should be created for it.

@@ -1,10 +1,11 @@
 /*
  * Downloads one static resource file, named by an AssetsFiles entry, into a staticres folder under
  * the app files directory. onRun splits the name into a subfolder and a file name, refuses names
- * that resolve outside staticres, creates the folder and an empty target file, and then enqueues
- * the download. The success handler copies the body into that file and calls finish. The fields
- * path, name and file are set in onRun and read by the asynchronous callbacks. A failed copy or
- * request deletes the created file.
+ * that resolve outside staticres, creates the folder and an empty partial file next to the target,
+ * and then enqueues the download. The success handler copies the body into the partial file, moves
+ * it over the target only after a full copy, and then calls finish. The fields path, name, file and
+ * partFile are set in onRun and read by the asynchronous callbacks. A failed copy or request
+ * deletes only the partial file, so a copy of the asset from an earlier update stays in place.
  */
 package com.alvodex.teacher.job;
 
@@ -39,6 +40,11 @@
     public static final int PRIORITY = 1;
 
     /**
+     * Appended to the target name for the file that receives the download before it is moved.
+     */
+    private static final String PART_SUFFIX = ".part";
+
+    /**
      * Only getFile is read from this entry, and only in the constructor.
      */
     AssetsFiles assetsFiles;
@@ -47,6 +53,10 @@
     String path;
     String name;
     File file;
+    /**
+     * The download is written here first and moved over file only after a full copy.
+     */
+    File partFile;
 
     public AssetsUpdateJob(AssetsFiles assetsFiles, AssetsUpdateCallback callback) {
         super(new Params(PRIORITY).requireNetwork());
@@ -77,12 +87,11 @@
                 throw new IOException("Invalid asset file name: " + filename);
             }
             FileU.forceMkdir(file);
-            // file switches from the folder to the target file here. The callbacks write to this
-            // file and delete it.
+            // file switches from the folder to the target file here. The callbacks write to the
+            // partial file beside it and move it over the target only after a full copy. On a
+            // failure they delete only the partial file.
             file = target;
-            if (!file.exists()) {
-                file.createNewFile();
-            }
+            partFile = preparePartFile(file);
         } else {
             path = "";
             name = filename;
@@ -95,9 +104,7 @@
             }
             FileU.forceMkdir(file);
             file = target;
-            if (!file.exists()) {
-                file.createNewFile();
-            }
+            partFile = preparePartFile(file);
         }
         HttpApi api = RestApiAdapter.assetsStreamInstance().create(HttpApi.class);
         Call<ResponseBody> call = api.downAssets(path + URLEncoder.encode(name, "utf-8")); // 发起请求
@@ -108,17 +115,22 @@
                 OutputStream os = null;
                 try {
                     is = stream.byteStream();
-                    os = new FileOutputStream(file);
+                    os = new FileOutputStream(partFile);
                     IOUtils.copyLarge(is, os);
-                    // finish is called only after a full copy. On an exception or an HTTP failure
-                    // the callback is never told, and the file made above is deleted.
+                    // The partial file is closed before it is moved, so all bytes are written and
+                    // nothing holds it open. The close in finally then has no effect.
+                    os.close();
+                    replaceTarget(partFile, file);
+                    // finish is called only after a full copy has replaced the target. On an
+                    // exception or an HTTP failure the callback is never told, only the partial
+                    // file is deleted, and an earlier copy of the asset stays as it was.
                     callback.finish();
                 } catch (Exception e) {
                     BaseException.print(e);
-                    // The output is closed before delete so the file is no longer held open. The
-                    // second close in finally then has no effect.
+                    // The output is closed before delete so the partial file is no longer held
+                    // open. The second close in finally then has no effect.
                     IOUtils.closeQuietly(os);
-                    file.delete();
+                    partFile.delete();
                 } finally {
                     IOUtils.closeQuietly(os);
                     IOUtils.closeQuietly(is);
@@ -127,7 +139,8 @@
 
             @Override
             public void failure(RetrofitError error) {
-                file.delete();
+                // The target is left alone, so a copy from an earlier update is kept.
+                partFile.delete();
             }
         });
     }
@@ -154,4 +167,33 @@
         }
         return target.getCanonicalPath().startsWith(basePath);
     }
+
+    /**
+     * Clears a partial file left by an earlier run that stopped mid-copy and creates an empty one
+     * beside target. It shares the folder of target, so it is inside staticres whenever target is.
+     */
+    private static File preparePartFile(File target) throws IOException {
+        File part = new File(target.getParentFile(), target.getName() + PART_SUFFIX);
+        if (part.exists() && !part.delete()) {
+            throw new IOException("Cannot clear partial file: " + part);
+        }
+        part.createNewFile();
+        return part;
+    }
+
+    /**
+     * Moves the finished partial file over target. On Android a rename replaces an existing file
+     * in one step. Where it does not, the old file is deleted and the rename is tried once more.
+     */
+    private static void replaceTarget(File part, File target) throws IOException {
+        if (part.renameTo(target)) {
+            return;
+        }
+        if (target.exists() && !target.delete()) {
+            throw new IOException("Cannot replace asset file: " + target);
+        }
+        if (!part.renameTo(target)) {
+            throw new IOException("Cannot move partial file to: " + target);
+        }
+    }
 }
